When confirming a registration code fails because the server cannot be reached, the user gets the wrong story. A timeout or an unresolved host shows the raw exception message, and a connection failure without a message falls back to the "Неверный код" label, so people may retype a code that was never checked.

Show a clear Russian message when the server is not found, refuses or cannot be reached, or does not answer in time, even if another exception wraps that failure. All other failures must keep the text they show today, and cancellation must still propagate.

The generic catch block treats every failure in the same way. It takes e.message if that is non-blank, and otherwise calls ErrorFormatter.formatError with the label "Неверный код". That suits a server that answered and rejected the code, because its message, if the exception carries one, is the best thing to show. It does not suit a request that never got an answer, because then nobody has judged the code at all.

Two wrong outcomes follow from this. A connection exception usually has a technical message meant for developers, and that text goes straight into error. If the exception has no message, the fallback blames the code. The second case is worse, because it sends the user to check the SMS when the network or the server address is the thing to check. The cause in both cases is that the block looks only at the message and never at the type of the exception.

So I want to look at the type first and keep the present rule as the second step. The JVM already separates the cases I care about: UnknownHostException for a name that does not resolve, SocketTimeoutException for a wait that ran out, and ConnectException and NoRouteToHostException for a host that does not accept or cannot receive the connection. Each calls for slightly different advice, so three texts are enough. I do not want to match on IOException as a whole. An API client may well use it for an error reply too, and then a genuine message from the server would be replaced by advice about the network. Matching on message text would be weaker still, since that wording depends on the platform and the HTTP library.

The client may also wrap a network exception in one of its own, so checking only the outermost exception is not enough. I walk the cause chain and take the first type I recognise. A cause chain can in theory loop, so the walk stops after eight exceptions, which is ample for ordinary wrapping. The price is that a wrapper's own message gives way to the connection text when the cause is one of these four types. I accept that, because the underlying reason is then known, and a wrapper built from just a cause only repeats the cause's class name and message.

Some concrete values show the difference. With SocketTimeoutException("timeout"), error becomes "timeout" today; afterwards it says that the server did not answer in time and suggests another try. With ConnectException() and no message, today's result is whatever formatError builds from "Неверный код"; afterwards the user reads that connecting to the server failed. With IllegalStateException("Код истёк") and no cause, error is "Код истёк" both before and after.

The timeout text needs some care. A read timeout can happen after the server has already processed the confirmation, so the text must not claim that the code was refused or that nothing happened. It says only that no answer came in time and suggests another try. For the same reason I do not add an automatic retry: the code is probably single-use, and a silent second request could turn a success into a rejection.

The rest of the flow stays put. CancellationException is still caught first and rethrown, so the new check never sees it, and the finally block still resets loading. The signature of confirmRegistration does not change, so callers need no edits. The helper that picks the text returns String?, which fits the type of error and asks nothing new of formatError. The file comment and the KDoc should mention the distinction, since it is now part of what the function promises.

Tests should pin down one case for each of the four exception types, including one without a message, plus a network exception wrapped in a RuntimeException. They should also check that an ordinary exception keeps its own message, that a blank message still reaches the "Неверный код" fallback, and that loading is false after each failure.

@@ -2,19 +2,26 @@
  * Confirms a registration code and applies the resulting session to shared Compose state. It
  * hands the server URL, phone and code to saveSession, reports the URL through onServerUrlSaved,
  * confirms the code with an API client built on that URL, and lets ActionHelpers clear the update
- * info and pass the session on. The loading flag brackets the whole flow, and any failure is shown
- * as a message in error.
+ * info and pass the session on. The loading flag brackets the whole flow. Any failure is shown as
+ * a message in error, and a server that cannot be reached is told apart from a rejected code.
  */
 package app.actions2
 
 import androidx.compose.runtime.MutableState
 import app.auth.ActionHelpers
 import app.common.ErrorFormatter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import ru.garvalin.app.model.AuthSession
 
 /**
  * Confirms a registration code and applies the returned session.
+ *
+ * On failure [error] receives the text to show. If the server could not be reached or did not
+ * answer in time, the text says so and does not blame the code.
  */
 suspend fun confirmRegistration(
     phone: MutableState<String>,
@@ -57,11 +64,38 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The exception's own message wins when it is non-blank; an empty or missing message falls
-        // back to the formatted default label.
-        error.value = e.message?.takeIf { it.isNotBlank() }
-            ?: ErrorFormatter.formatError("Неверный код", e)
+        error.value = confirmRegistrationErrorText(e)
     } finally {
         loading.value = false
     }
 }
+
+// Bounds the walk through the causes of an exception, which could in theory form a loop.
+private const val MAX_CAUSE_DEPTH = 8
+
+private fun confirmRegistrationErrorText(e: Exception): String? =
+    // A connection failure says nothing about the code, so it is checked first. Otherwise the
+    // exception's own message wins when it is non-blank; an empty or missing message falls back
+    // to the formatted default label.
+    connectionErrorText(e)
+        ?: e.message?.takeIf { it.isNotBlank() }
+        ?: ErrorFormatter.formatError("Неверный код", e)
+
+/**
+ * Returns the text for a connection failure found in [e] or its causes, or null if there is none.
+ */
+private fun connectionErrorText(e: Throwable): String? =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { failure ->
+            when (failure) {
+                is UnknownHostException ->
+                    "Сервер не найден. Проверьте адрес сервера и подключение к интернету"
+                // The server may have handled the request already, so only the wait is mentioned.
+                is SocketTimeoutException ->
+                    "Сервер не ответил вовремя. Попробуйте ещё раз"
+                is ConnectException, is NoRouteToHostException ->
+                    "Не удалось подключиться к серверу. Проверьте подключение и попробуйте ещё раз"
+                else -> null
+            }
+        }
